The live-room comment list can drift out of step with the room. A comment or reply that reaches the adapter twice shows up twice. This can happen with one the user just posted that then comes back from the room. It can also happen with an older page that overlaps rows already shown after new comments pushed everything down. Deleting a reply by its comment id does nothing, because only top-level comments are searched. Adding comments, replies or pages should never bring in a comment id that is already shown, and removal should also work for replies.

Today the adapter's mutators treat the list as a plain bag. `addItemToTop` inserts at position 0 without looking at what is already there. `addReply` copies the parent's reply list and appends to it unconditionally. `addItems` calls `addAll`. None of them checks the incoming item's `getCommentId`, so whatever arrives twice is rendered twice. `getView` has no way to notice that, because it just walks the list.

Overlap is likely in a live room. The fragment inserts freshly posted comments with `addItemToTop` and replies with `addReply`. It also loads older pages with `addItems`, and probably pages by offset. Each new comment inserted at the top shifts everything down by one, so the next older page starts one item earlier than it should. Its first entry is the last row already on screen.

For example, take the list [7, 5, 3] by comment id and a next page of [3, 2, 1]. Today that ends up as [7, 5, 3, 3, 2, 1], with comment 3 shown twice. After the change it is [7, 5, 3, 2, 1]. The same thing happens when a user posts and the server then echoes the same comment or reply back through the push path.

Removal has the mirror gap. `removeItem` takes a comment id and compares it only against top-level items. Suppose comment 3 has replies with ids 8 and 9. Then `removeItem(9)` today runs the loop, finds no top-level 9 and returns silently. The reply line stays on screen until the whole list is reloaded. Reply ids and comment ids come from the same id space, since a reply is a `CommentItem` with its own `getCommentId`. The fragment's deletion path probably hands both kinds to the same `removeItem(commentId)` call, so the fix belongs in this method rather than in a new entry point.

I keep the one public surface the fragment already uses and make the rule "one entry per comment id" hold inside the adding mutators. For top-level comments I look up the first index whose commentId matches. `addItemToTop` then ignores an item whose id is already present. The alternative is to replace the old entry. But the incoming copy may carry a null or shorter reply list than the one already accumulated through `addReply`, and swapping it in would silently drop replies. Keeping the first copy is the safer rule. It also matches what a reader expects: the comment is already on screen, so nothing visible should change.

`addReply` follows the same rule inside the matching parent. If that parent's reply list already holds a reply with the incoming reply's commentId, the method returns before copying and before `notifyDataSetChanged`. Otherwise it keeps the copy-and-set-back behaviour. That way the old list object is still left untouched, as the javadoc promises. The check runs only on the first item whose commentId equals the parentId, the same item the method already picks.

`addItems` builds a set of the ids already shown and then appends each incoming item only if adding its id to that set succeeds. Using the same set for the page also drops a repeat within the page itself, at no extra cost. Order is preserved: surviving items are appended in the page's order after the existing ones. That matters because the list is newest-first and older pages belong at the end. `addItems` still refreshes once at the end, as before. If `this.items` is null, it still fails, as it did before, because it iterates the list the same way `addAll` would have used it.

For `removeItem` I keep the early return for a negative id or an empty or null list. I look for a top-level match first and remove it by index. Only if there is none do I walk the items and search each non-null reply list. On the first hit I copy the list, remove that position from the copy and set the copy back, then refresh. This mirrors how `addReply` treats reply lists. That matters because the list object may be shared with whatever built the item, and mutating it in place would surprise that holder. Searching top-level first also keeps today's result for every id that matches a top-level comment.

Removing by index replaces the old `remove(Object)` call. The old loop needed a comment explaining why it returns right after removing, to avoid a ConcurrentModificationException. With an index lookup the items list is never modified while iterating, so that comment goes. In the reply branch, the only change during the loop over items is `setReplyList` on one element, which is not a structural change to `this.items`. Because `replyIndex` is an `int`, the `remove(int)` overload is the one chosen on the copy, not `remove(Object)`.

A reply list emptied by removal needs nothing more. `getView` already hides the container when the reply list is null or its size is not above zero. Row positions don't shift when a reply is removed, so the position-based `getItemId` remains consistent. Its comment still holds, because `addItemToTop` now shifts rows only when it actually inserts.

`setItems` and `clearItems` stay as they are. `setItems` replaces the whole contents with whatever the fragment merged, and it is not one of the adding paths the task names. The fragment is probably already responsible for what goes into that merged list. I say in the comments that the rule covers comments, replies and pages that are added, not `setItems`.

The class header currently says the mutators always call `notifyDataSetChanged`. That stops being true for a duplicate passed to `addItemToTop` or `addReply`, so I reword it to "when something changed". I also state the one-entry-per-id rule and the fact that `removeItem` now reaches replies. The javadocs of `addReply`, `addItemToTop` and `removeItem` are updated to match, and `addItems` gets a new one. The two lookups live in small private helpers at the bottom of the class. One searches top-level items and returns -1 for a null list. The other is static and searches a given reply list. `addItems` needs `HashSet` and `Set`, so those imports come in too.

A test should pin down several cases. `addItems` with an overlapping page yields [7, 5, 3, 2, 1] from [7, 5, 3] plus [3, 2, 1]. `addItemToTop` with an id already present leaves the count unchanged and keeps the original object at its position. `addReply` twice with the same reply leaves one reply. `removeItem(9)` turns replies [8, 9] into [8] on a new list object while the previous list still holds both. `removeItem` with a top-level id still removes just that comment. An id matching nothing at any level leaves the list and its reply lists untouched.

@@ -4,8 +4,10 @@
  * position. It also builds one TextView per reply, with clickable name spans. Every tap goes
  * through a small listener object that holds this adapter and calls its InteractionActionListener
  * only if one is set, so taps before setListener are dropped. The list passed to the constructor
- * is kept, not copied, and the mutators edit it and call notifyDataSetChanged; clearItems never
- * notifies.
+ * is kept, not copied, and the mutators edit it and call notifyDataSetChanged when something
+ * changed; clearItems never notifies. Comments, replies and pages that are added never bring in a
+ * comment id that is already shown at that level, and removeItem reaches replies as well as
+ * top-level comments.
  */
 package com.syletro.itouhu.ui.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class LiveInteractionAdapter extends BaseAdapter {
@@ -263,13 +267,20 @@
     /**
      * Finds the first item whose commentId equals the reply's parentId. It appends the reply to a
      * fresh copy of that item's reply list and sets the copy back, so the old list object is left
-     * as it was. If no item matches, nothing changes and no refresh happens.
+     * as it was. If no item matches, or the matching item already holds a reply with the same
+     * commentId, nothing changes and no refresh happens.
      */
     public final void addReply(CommentItem commentItem) {
         List<CommentItem> arrayList;
         int parentId = commentItem.getParentId();
         for (LiveInteractionItem item : this.items) {
             if (item.getCommentId() == parentId) {
+                // A reply that already arrived, for example one the user posted and then received
+                // again from the room, stays as it is instead of showing twice.
+                if (item.getReplyList() != null
+                        && indexOfReply(item.getReplyList(), commentItem.getCommentId()) >= 0) {
+                    return;
+                }
                 if (item.getReplyList() != null) {
                     arrayList = new ArrayList(item.getReplyList());
                 } else {
@@ -285,30 +296,47 @@
 
     /**
      * New comments go to position 0 so they appear at the top; a null list is replaced by a new
-     * one first.
+     * one first. An item whose commentId is already in the list is ignored, keeping the entry
+     * already shown with the replies gathered for it, and no refresh happens.
      */
     public final void addItemToTop(LiveInteractionItem liveInteractionItem) {
         if (this.items == null) {
             this.items = new ArrayList();
         }
+        if (indexOfComment(liveInteractionItem.getCommentId()) >= 0) {
+            return;
+        }
         this.items.add(0, liveInteractionItem);
         notifyDataSetChanged();
     }
 
     /**
-     * The argument is a comment id, not a position. Negative ids and an empty list are ignored,
-     * and only the first matching item is removed.
+     * The argument is a comment id, not a position. Negative ids and an empty list are ignored.
+     * Top-level comments are searched first and only the first matching item is removed. If none
+     * matches, the reply lists are searched in order and the first reply with that id is dropped
+     * from a fresh copy of its list, which is set back so the old list object is left as it was.
      */
     public final void removeItem(int i) {
         if (i < 0 || this.items == null || this.items.size() == 0) {
             return;
         }
+        int index = indexOfComment(i);
+        if (index >= 0) {
+            this.items.remove(index);
+            notifyDataSetChanged();
+            return;
+        }
         for (LiveInteractionItem liveInteractionItem : this.items) {
-            if (liveInteractionItem.getCommentId() == i) {
-                // Returning right after the removal keeps the for-each loop from advancing its
-                // iterator over the changed list, which would throw
-                // ConcurrentModificationException.
-                this.items.remove(liveInteractionItem);
+            List<CommentItem> replyList = liveInteractionItem.getReplyList();
+            if (replyList == null) {
+                continue;
+            }
+            int replyIndex = indexOfReply(replyList, i);
+            if (replyIndex >= 0) {
+                List<CommentItem> arrayList = new ArrayList(replyList);
+                arrayList.remove(replyIndex);
+                // An emptied reply list hides the reply container on the next bind.
+                liveInteractionItem.setReplyList(arrayList);
                 notifyDataSetChanged();
                 return;
             }
@@ -325,8 +353,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of older comments in the page's order. Items whose commentId is already in
+     * the list, or that repeat an earlier item of the same page, are skipped, so a page that
+     * overlaps rows already shown (for example after new comments pushed older ones down) adds
+     * only what is new.
+     */
     public final void addItems(List<LiveInteractionItem> list) {
-        this.items.addAll(list);
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (LiveInteractionItem item : this.items) {
+            shownIds.add(item.getCommentId());
+        }
+        for (LiveInteractionItem item : list) {
+            if (shownIds.add(item.getCommentId())) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first top-level item with the given commentId, or -1 when there is none or
+     * the list is null.
+     */
+    private int indexOfComment(int commentId) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).getCommentId() == commentId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first reply in the given list with the given commentId, or -1 when there is
+     * none.
+     */
+    private static int indexOfReply(List<CommentItem> replyList, int commentId) {
+        for (int index = 0; index < replyList.size(); index++) {
+            if (replyList.get(index).getCommentId() == commentId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
